When the image cell is given a file that exists but cannot be decoded, such as an empty or truncated picture, it shows the shadow and tips overlays over a blank image, and a tap opens the popup as if a picture were there. A file that has since been deleted does show the add icon, yet a tap still opens the popup while an image URI is set. Please make the overlays and the tap follow what the cell displays: an unusable picture should leave the add icon without overlays, and tapping that icon should start picking. Readable pictures should behave as they do now.

`loadImage` decides what the cell looks like from one check: whether the file is null or missing. If the file exists, both overlays become visible and Glide is asked to load into `imageView`. Nothing looks at how that load ends. Existing and being decodable are different properties, so a file that passes `exists()` and then fails in Glide leaves the overlays on top of nothing. The request sets no error drawable either, so Glide has nothing to put in the picture's place.

The click listener has a related gap. It looks only at `imageUri`, while the icon depends on the file. When a URI is set but its file has been deleted, the cell shows the add icon, and tapping it calls `showPopup` instead of `startImagePicker`. The root cause is the same in both cases: the cell never records whether it is showing a picture or the placeholder, so the tap cannot agree with the display.

I therefore want one piece of state, `isPlaceholderShown`, that changes together with the views. Two small private functions, `showPlaceholder` and `showPicture`, each set the flag and the overlays, and the former also sets the icon. The listener then starts picking when `imageUri` is null or the placeholder is shown. I keep the null check, so an empty slot is handled as before whatever the flag says. Reading `shadowView.visibility` in the listener would avoid the flag, but it would make a decoration view the source of truth for behaviour.

To learn the outcome of the load, I pass Glide a `DrawableImageViewTarget` around the same `imageView` instead of the view itself. Setting `.error()` to the add icon would be shorter, but it would only change the image: the overlays would stay visible and the tap would still open the popup. The explicit `centerCrop()` stays in the request, so cropping does not depend on Glide reading the view's scale type. In `onLoadFailed` the base class writes the error drawable into the view, which is null here, so `showPlaceholder` has to run after the `super` call or the icon would be wiped.

I also handle `onResourceReady`. Glide can restart a failed request when its lifecycle starts again, and a file that was incomplete the first time may decode on the second attempt. Without this callback the picture would appear while the overlays stayed hidden and the tap still started picking. There is one side effect: if a load is still running when `loadImage(null)` is called, its picture can already be drawn over the icon today, and it would now bring the overlays with it. Cancelling such loads is a separate matter, and I leave it alone.

Take a zero-byte file with its URI set. Today `exists()` is true, both overlays become `VISIBLE`, the decode fails, and a tap reaches `showPopup(imageView)`. With the new code `showPicture` runs first, then `onLoadFailed` puts the icon back, sets both overlays to `GONE` and makes the flag true, so a tap calls `startImagePicker`. For a deleted file with its URI set, the icon and hidden overlays are the same as today, but the tap goes to the picker rather than the popup. A valid picture still shows its overlays as soon as loading begins, and a tap still opens the popup.

The flag starts as true, which matches the state `createView` leaves behind through `loadImage(null)`. That matters if the base class calls `createView` from its constructor, because the property initializer would then run afterwards and must not contradict the cell. The constructor keeps its signature, so `InputComponentFactory`, which picks this class when `cell` is true, is unaffected. `imageUri` itself is not cleared on a failed load, so whether a form may still be submitted with a broken picture has to be checked separately.

Tests should pin down the icon, overlay visibility and tap result for four inputs: null, a deleted file with a URI set, an undecodable file and a readable one. Loading a readable file after an undecodable one is worth a case too, since the flag has to return to false and the popup has to come back. The taps in such tests must be spaced beyond the 500 ms throttle, or the second one is ignored.

@@ -2,11 +2,13 @@
  * Shows an image input slot as a cell holding either a placeholder or the chosen picture, with the
  * shadow and tips overlays visible only for a picture. createView fills the lateinit view fields,
  * so it must run before loadImage or initViews. A tap then starts picking or opens a popup,
- * depending on whether an image is set.
+ * depending on whether the cell shows the placeholder or a picture. A picture that cannot be
+ * decoded puts the cell back to the placeholder.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yy.bi.videoeditor.utils.ClickThrottle
 import java.io.File
 
@@ -23,23 +27,48 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: View
 
+    // True while the cell shows the add icon, which is also the state createView leaves it in.
+    private var isPlaceholderShown = true
+
 
     override fun loadImage(file: File?) {
         // A path whose file no longer exists falls back to the same empty state as null.
         if (file == null || !file.exists()) {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_image)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
+            showPlaceholder()
         } else {
-            shadowView.visibility = View.VISIBLE
-            tipsView.visibility = View.VISIBLE
+            showPicture()
             Glide.with(imageView)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .centerCrop()
-                .into(imageView)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may retry a failed load later, so the picture state is restored here.
+                        showPicture()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The base class overwrites the image, so the icon must be set after it.
+                        super.onLoadFailed(errorDrawable)
+                        showPlaceholder()
+                    }
+                })
         }
+    }
+
+    private fun showPlaceholder() {
+        isPlaceholderShown = true
+        imageView.setImageResource(R.drawable.video_editor_ic_add_image)
+        shadowView.visibility = View.GONE
+        tipsView.visibility = View.GONE
+    }
+
+    private fun showPicture() {
+        isPlaceholderShown = false
+        shadowView.visibility = View.VISIBLE
+        tipsView.visibility = View.VISIBLE
     }
 
     override fun initViews() {
@@ -47,7 +76,8 @@
         val clickListener = View.OnClickListener {
             // Ignore repeated clicks within 500 ms
             if (!ClickThrottle.isFastClick(500L)) {
-                if (imageUri == null) {
+                // imageUri may still point to an unusable file while the add icon is shown.
+                if (imageUri == null || isPlaceholderShown) {
                     startImagePicker()
                 } else {
                     rootView.setOnClickListener(null)
